The per-line box blur in BlurBuilder repeats the same unpack-and-sum logic for alpha, red, green and blue. It appears once when the initial window is filled and again, with both an entering and a leaving pixel, in the sliding loop. Each channel's shift and mask is written out by hand several times, so a slip in one of them would be hard to spot. I want this channel handling written once, with the blur output left exactly as it is today, pixel for pixel.

Today `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, for each line. To fill the window it unpacks every pixel into those four sums with four separate shift/mask expressions. To write a pixel it divides each sum by `window` and shifts it back into place by hand. Then, for every step of the sliding window, it unpacks the leaving and the entering pixel again, which comes to eight more shift/mask expressions. The shifts 24, 16, 8 and 0 and the mask 0xff are scattered over a dozen spots. The alpha channel is the odd one out: it uses `>>> 24` with no mask, while the others use `>>` with `& 0xff`. Nothing is wrong today, but the pattern invites a copy-paste mistake. A changed shift in one of the two slide expressions for a channel would leave the sums drifting without any visible error.

My plan is a single table of channel shifts, `{24, 16, 8, 0}`, and an `int[]` of sums indexed the same way. Two small private helpers then do the work. One adds or subtracts all channels of a pixel to the sums, taking a sign of 1 or -1. The other packs the per-channel averages back into one ARGB int. The window fill becomes one `accumulate(..., 1)` per neighbour. Each slide step becomes one `average` call to write the output, then a subtract of the leaving pixel and an add of the entering one.

I also looked at folding the channel loop straight into `boxBlur` without helpers. That still leaves two unpack sites, the fill and the slide, so the duplication stays. A helper that takes a sign covers all three uses: filling the window, the leaving pixel and the entering pixel.

Equivalence needs a careful check. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because an unsigned shift by 24 leaves only 8 bits. For the other channels, `(p >>> s) & 0xff` equals `(p >> s) & 0xff`, because the mask discards any sign-extended bits. The old code adds `entering - leaving` in one step, while the new code subtracts and then adds. The sum after the step is identical, and a temporary dip below zero is harmless in int arithmetic. The order does not matter either, since both pixels are read from `in` and only the sums change. Packing uses the same `sums[c] / window` followed by `<< shift` and OR. Alpha averages stay at most 255, so `<< 24` behaves exactly as before, negative int included.

Take a window where every pixel is 0x80FF4020. The old code builds sums of 9×128=1152, 9×255=2295, 9×64=576 and 9×32=288. Divided by 9, these give 0x80, 0xFF, 0x40 and 0x20, which pack to 0x80FF4020. The new code puts the same four values into `sums[0..3]` and packs them in the same order, so the result is also 0x80FF4020. Now slide onto a window where the leaving pixel is 0xFF000000 and the entering pixel is 0x00000000. The old alpha sum changes by 0−255. The new code subtracts 255 and then adds 0, which ends at the same value.

There is one small cost. I allocate the four-element sums array once per line rather than keeping four locals. That is at most a few hundred tiny allocations per call on the already downscaled bitmap, which I accept for clarity. `blur` itself and its signature stay as they are, so the theme screen that crops a thumbnail and passes it to `BlurBuilder.blur` gets the same bitmap back.

A test should pin the behaviour down directly. It should run `boxBlur` through `blur` on small bitmaps with varied alpha, including fully opaque and half-transparent pixels and values near 0xFF, and compare the output pixel-for-pixel against a copy of the current implementation. A 1×1 input is worth including, since it exercises `clamp` on every neighbour.

@@ -10,6 +10,8 @@
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 4;
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static Bitmap blur(Context context, Bitmap image) {
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
@@ -37,21 +39,32 @@
         int window = BLUR_RADIUS * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int leaving = in[start + clamp(i - BLUR_RADIUS, length) * step];
-                int entering = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = average(sums, window);
+                accumulate(sums, in[start + clamp(i - BLUR_RADIUS, length) * step], -1);
+                accumulate(sums, in[start + clamp(i + BLUR_RADIUS + 1, length) * step], 1);
             }
         }
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) every channel of pixel p to the running sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel averages of the running sums back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
